A GenericPoly can change after it is built if the caller keeps using the array it passed in. When that array has no leading zero, the constructor keeps it instead of copying it. A later write then changes the polynomial behind its back. It can also break the rule that getDegree and isZero depend on. For example, writing 0 into the first slot makes a nonzero polynomial report itself as zero.

A polynomial should stay as it was when built, whatever the caller does with its array afterwards. The arithmetic operations should not pay for an extra copy of arrays they build themselves.

The constructor counts leading zeros in the array it receives. When there are none, `firstNonZero == 0` and it stores the caller's array directly in the `coefficients` field. Only when there is something to strip does it allocate a new array and copy into it. The comment on that branch admits the result: changing the caller's array afterwards changes the polynomial.

This matters because getDegree and isZero trust the array completely. getDegree returns `coefficients.length - 1`. isZero only looks at `coefficients[0] == 0`, and its own comment says that is valid only because a nonzero polynomial never starts with 0. Neither invariant can be guaranteed when someone outside the class holds the same array.

Here is a concrete case. A caller builds a polynomial from `int[] data = {3, 1}`, which is 3x+1, and later reuses the buffer by writing `data[0] = 0`. Today the polynomial's array becomes {0, 1}. getDegree still says 1, isZero now says true, and getCoefficient(1) returns 0. The object reports itself as zero while getCoefficient(0) still returns 1. After the fix the polynomial keeps its own {3, 1}: degree 1, not zero, and getCoefficient(1) is 3, no matter what happens to `data`.

Callers really do pass arrays they own. The encoder wraps `dataCodewords` directly in a GenericPoly before shifting it by `multiplyByMonomial`. Whether that buffer is refilled later is outside this class's control, and the class should not depend on it.

The simple fix is to copy in the constructor unconditionally. The catch is that addOrSubtract and multiplyByMonomial also build their results through that constructor. Each already allocates a fresh array (`sum` and `product`) that nothing else references, so copying those again doubles the allocation on the hot path of the remainder loop for no benefit.

So I split construction in two. The public constructor keeps its signature and always copies. A private constructor takes an extra flag saying whether the array may be adopted. It does the same length check and the same leading-zero scan. It keeps the given array only when there is nothing to strip and the caller is this class. The two operations call the private form with the flag set to adopt, so they behave as today. The stripping branch still allocates, because addOrSubtract can cancel leading terms. For example, {1,2,3} plus {1,5,6} gives {0,7,5}, which must become {7,5}.

I considered making the field private and exposing a copying getter. That would also stop writes through `coefficients`. But the field is public and final, and other code reads it directly, for example `remainder.coefficients` as the checksum and `nextGenerator.coefficients` when multiplying generators. Changing its visibility would break those callers. Writes through the public field therefore remain possible, and that is out of scope here. This fix only ensures that the constructor's argument is never shared. I also rejected a static factory in place of the boolean: the fields are final, so any factory would still need a constructor that can adopt an array.

Edge cases. An empty array still throws IllegalArgumentException before anything else, in both constructors, because the public one delegates. A null array still fails on `.length` as it does today. An all-zero input still becomes the single {0}, because the scan bound `coefficients.length - 1` is unchanged. `field.zero`, which GaloisField builds with `new int[]{0}`, now gets a one-element copy, which costs nothing meaningful. Results from addOrSubtract when one side is zero are still the operand object itself, which is fine now that operands no longer share arrays with outside code.

Several comments become false and need updating. The branch comment about the caller's array being kept goes away. The file header says results are "built through the constructor" and that the constructor strips zeros; it should say there are two constructors and explain why the public one copies. The class Javadoc gains a sentence promising that later changes to the passed array do not affect the polynomial, because that is now part of the contract callers can rely on.

A test should build a polynomial from {3, 1}, then overwrite that array with zeros, and check that getDegree is 1, isZero is false, and getCoefficient(1) is 3. It should check the same for an input with a leading zero, such as {0, 3, 1}, which already copied and should still give {3, 1}. Separately, adding {1,2,3} and {5,6} should still give {1,7,5}. Multiplying {3,1} by a monomial of degree 2 should still give a four-slot array whose last two entries are 0. That confirms the adopting path is unchanged.

@@ -1,19 +1,31 @@
 /*
- * Each operation returns a new polynomial, or one of its operands, built through the constructor.
- * The constructor strips leading zeros, which lets getDegree and isZero rely on the array's length
- * and first entry.
+ * Each operation returns a new polynomial, or one of its operands, built through a constructor.
+ * The constructors strip leading zeros, which lets getDegree and isZero rely on the array's length
+ * and first entry. That only stays true if no caller keeps a reference to the array a polynomial
+ * reads from, so the public constructor always takes its own copy; the operations, whose arrays
+ * are fresh and never leave this class, hand them over without a second copy.
  */
 package unnamed;
 
 /**
  * A polynomial over a GaloisField. Coefficients are stored highest degree first, with leading
- * zeros removed, so the zero polynomial is the single coefficient 0.
+ * zeros removed, so the zero polynomial is the single coefficient 0. The array passed to the
+ * constructor is copied, so changing it afterwards does not change the polynomial.
  */
 public final class GenericPoly {
     public final GaloisField field;
     public final int[] coefficients;
 
     public GenericPoly(GaloisField field, int[] coefficients) {
+        this(field, coefficients, false);
+    }
+
+    /**
+     * Builds a polynomial, stripping leading zeros. With adopt set, the array is kept as is when
+     * there is nothing to strip; only this class passes true, and only for arrays it has just
+     * allocated and holds no other reference to.
+     */
+    private GenericPoly(GaloisField field, int[] coefficients, boolean adopt) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -24,10 +36,12 @@
         while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
             firstNonZero++;
         }
-        if (firstNonZero == 0) {
-            // The caller's array is kept as is, so changing it afterwards changes this polynomial.
+        if (firstNonZero == 0 && adopt) {
+            // A fresh array from one of the operations below: nobody else can change it.
             this.coefficients = coefficients;
         } else {
+            // A caller's array is always copied, so later writes to it cannot change this
+            // polynomial or put a leading zero in front of getDegree and isZero.
             this.coefficients = new int[coefficients.length - firstNonZero];
             System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
         }
@@ -75,7 +89,8 @@
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
-        return new GenericPoly(field, sum);
+        // sum was allocated above and is not shared, so it can be adopted without a copy.
+        return new GenericPoly(field, sum, true);
     }
 
     /** This polynomial times coefficient * x^degree. */
@@ -92,6 +107,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
         }
-        return new GenericPoly(field, product);
+        // product was allocated above and is not shared, so it can be adopted without a copy.
+        return new GenericPoly(field, product, true);
     }
 }
